The sharing code in ShareWishDialog is harder to read than its job requires. One tap sets up the WX client twice with identical arguments, the transaction tag handles a case that never occurs, and the parameter for the target scene is named after only one of its two values. Simplify this code so that it is easier to follow, and keep the sharing behaviour as it is.

shareImg calls WXAPIFactory.createWXAPI with context and BaseApplication.WX_APP_ID to read isWXAppInstalled, and throws that object away. Once the bitmap is captured, it makes the same call with the same arguments to get the object that sends the request. The two uses also treat null differently: the first dereferences the result directly, while the second uses msgApi?.sendReq. That safe call suggests that a missing API object is tolerated, although the function would already have failed at its first statement if createWXAPI had returned null there.

The rest of the function is more indirect than it needs to be. wxImageObject and wxMediaMessage are each used once, only to be placed inside the next object. buildTransaction accepts a nullable type and has a branch for null, but it is private and its only call passes "img". The parameter wxSceneSession shares its name with one specific scene constant, yet it also carries the timeline scene, so the assignment to scene reads as if every share went to a chat.

I want one msgApi value at the top of shareImg, used for both the installed check and sendReq. A property on the dialog would also remove the second call, but it would tie the object to the fragment's lifecycle and to the moment when context is available, and only this function needs it. The request can then be built as one nested expression, with the message inside the request and the image object inside the message. I prefer that to a separate builder function, because both buttons already go through shareImg and a builder would have a single caller. buildTransaction can go, since its one live branch is a short concatenation, and the parameter becomes wxScene.

Take a tap at millisecond 1700000000000. Today buildTransaction("img") returns "img1700000000000", and the inline concatenation gives the same string. The branch that would return the bare "1700000000000" is never reached. With SendMessageToWX.Req.WXSceneTimeline as the argument, scene receives that constant both before and after; only the parameter name differs. I assign message before transaction, so the timestamp is still taken after the thumbnail has been converted, as it is now.

The early exit keeps its order of dismiss, toast and return. When getViewBitmap returns null, no request is sent and the dialog still closes. Renaming the parameter is safe because shareImg is private, and WishingTreeActivity only needs the no-argument constructor, which is unaffected. A test worth having would put a fake API object behind the factory and check that each button sends exactly one request with its own scene, a transaction starting with "img" and a thumbnail that is set, and that nothing is sent when the client is not installed.

@@ -64,10 +64,11 @@
         }
     }
 
-    private fun shareImg(wxSceneSession: Int) {
+    private fun shareImg(wxScene: Int) {
+        val msgApi = WXAPIFactory.createWXAPI(context, BaseApplication.WX_APP_ID)
         // Without the client there is nothing to send to, so the dialog closes and a short toast
         // is shown instead.
-        if (!WXAPIFactory.createWXAPI(context, BaseApplication.WX_APP_ID).isWXAppInstalled) {
+        if (!msgApi.isWXAppInstalled) {
             dismiss()
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
             return
@@ -75,31 +76,22 @@
         // If no bitmap can be captured, no request is sent, but the dialog still closes at the
         // end.
         PhotoUtil.getViewBitmap(lay_info)?.let {
-            val wxImageObject = WXImageObject(it)
-            val wxMediaMessage = WXMediaMessage().apply {
-                mediaObject = wxImageObject
-                // The thumbnail converts the full bitmap to bytes, scales it with the arguments
-                // 150 and 200, and converts it back to bytes, because thumbData takes a byte
-                // array.
-                thumbData = PhotoUtil.bitmaptoByte(PhotoUtil.getScaleBitmap(PhotoUtil.bitmaptoByte(it), 150, 200))
-            }
             val req = SendMessageToWX.Req().apply {
+                message = WXMediaMessage().apply {
+                    mediaObject = WXImageObject(it)
+                    // The thumbnail converts the full bitmap to bytes, scales it with the
+                    // arguments 150 and 200, and converts it back to bytes, because thumbData
+                    // takes a byte array.
+                    thumbData = PhotoUtil.bitmaptoByte(PhotoUtil.getScaleBitmap(PhotoUtil.bitmaptoByte(it), 150, 200))
+                }
                 // The transaction is "img" followed by the current millisecond count, which gives
                 // each request its own tag.
-                transaction = buildTransaction("img")
-                message = wxMediaMessage
-                scene = wxSceneSession
+                transaction = "img" + System.currentTimeMillis()
+                scene = wxScene
             }
-            val msgApi = WXAPIFactory.createWXAPI(context, BaseApplication.WX_APP_ID)
-            msgApi?.sendReq(req)
+            msgApi.sendReq(req)
         }
         dismiss()
-    }
-
-    //构造图片分享的参数
-    private fun buildTransaction(type: String?): String {
-        // A null type gives the bare millisecond count.
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
     override fun getLayoutId(): Int {
